The rule for putting a tab's fragment into the main container is written out more than once. The first screen adds the home tab into main_content by hand. The shared tab switcher repeats the hide-and-commit chain in both of its branches. A change to how tabs are placed therefore has to be made in several spots. I want one piece of logic for this, with no change in behaviour for the tab bar or the fragments that switch tabs.

Today `addOrShowFragment` has two branches that differ only in the middle step. When the fragment is not added yet, the chain is hide(currentFragment), then add(R.id.main_content, fragment), then commit. Otherwise it is hide(currentFragment), then show(fragment), then commit. Separately, `processLogic` builds its own transaction. It removes the restored fragments and then calls add(R.id.main_content, homeFragment) directly before adding the MenuFragment. That is a third copy of "a tab goes into main_content". The first-show case cannot use the public method, for two reasons: it would try to hide a previous tab that does not exist, and it commits on its own before the side menu could join the same transaction.

The direct fix would be to call `addOrShowFragment` from `processLogic` and let it tolerate a null current fragment. That forces the MenuFragment to be added before the home tab, because the public method commits. The order of operations in that first transaction would then change. It also means clearing the static `currentFragment` around the call. Instead, I pull the queuing into one private helper, `showTab`. It takes the transaction, the fragment to hide (which may be null) and the fragment to show. It hides the first if present, adds or shows the second, and returns the transaction uncommitted. `addOrShowFragment` keeps its early return, calls the helper with `currentFragment`, commits, and only then records the new current tab, exactly as now. `processLogic` chains the helper with null, then adds the menu and commits, so the home tab is still added before the menu in one transaction.

Callers keep the same contract. The collect and browsing-history fragments pass a fresh transaction and the fragment to swap in. They still get a hide of the old tab, an add or show of the new one, and a commit. When the fragment is already current, the method still returns without committing. `currentFragment` is still assigned after `commit()`, so if commit throws, the current tab stays as it was. The one difference is at the edge: calling `addOrShowFragment` while `currentFragment` is null no longer fails on hide(null). That probably never happens, since `processLogic` sets the home tab first.

Example: at startup, with nothing restored, the transaction used to receive add(main_content, homeFragment), then add(menu_content, MenuFragment), then commit. With the helper it receives the same three calls in the same order, because homeFragment is not added yet and the previous fragment passed is null. Switching from home to the collect tab for the first time used to queue hide(homeFragment), then add(main_content, collectFragment), then commit. It still does that, and `currentFragment` becomes collectFragment afterwards. Switching back queues hide(collectFragment), then show(homeFragment), then commit, as before.

A test should pin down the transaction calls in order for startup, for a first switch and for a repeat switch. It should also confirm that selecting the already current tab commits nothing.

@@ -59,7 +59,7 @@
 				transaction.remove(restored);
 			}
 		}
-		transaction.add(R.id.main_content, homeFragment).add(R.id.menu_content, new MenuFragment()).commit();
+		showTab(transaction, null, homeFragment).add(R.id.menu_content, new MenuFragment()).commit();
 		rg_tabs.check(R.id.rb_home);
 		loggedIn = isLoggedIn();
 	}
@@ -94,11 +94,23 @@
 		if (currentFragment == fragment) {
 			return;
 		}
-		if (!fragment.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.main_content, fragment).commit();
-		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
-		}
+		showTab(transaction, currentFragment, fragment).commit();
 		currentFragment = fragment;
 	}
+
+	/**
+	 * Queues showing a tab's fragment in the main container, adding it the first time, and hiding the previous one
+	 * if there is one; the transaction is returned uncommitted.
+	 */
+	private static FragmentTransaction showTab(FragmentTransaction transaction, Fragment previous, Fragment fragment) {
+		if (previous != null) {
+			transaction.hide(previous);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.main_content, fragment);
+		}
+		return transaction;
+	}
 }
